The row highlight in the horizontal option strip lives only inside the adapter. A screen has no way to ask which option is currently chosen, or to put a choice back, when it rebuilds the adapter, for example after a configuration change. The highlight then falls back to the default event position. Callers need a way to read the current choice and restore it. Restoring must not fire the option callback again.

Today the selection lives in the private field row_index. It starts at -1, and the click listener sets it to the tapped position before calling notifyDataSetChanged and then sectionListListener.getOption. While row_index is -1, onBindViewHolder draws the row at eventPosition as selected. After a tap, it draws the tapped row instead. Nothing outside the adapter can read row_index or set it. The only caller builds the adapter with a fixed eventPosition, so a fresh adapter always starts from that default. For example, with a five item list and eventPosition 2, the user taps row 4. The strip shows row 4, but a rebuilt adapter shows row 2 again, and the activity cannot learn that 4 was chosen without tracking the callback itself.

I want a getter that reports the row actually drawn as selected: row_index once there has been a tap, and eventPosition otherwise. I also want a setter that writes row_index and calls notifyDataSetChanged, the same redraw the click path uses. Another route would be a second constructor argument for the restored index. That would change the signature every caller uses, or add a near-duplicate constructor, and it would not help a screen that needs to change the selection after construction. A pair of public methods leaves the existing constructor call untouched.

The setter must not call sectionListListener.getOption. The callback probably triggers loading for the chosen option, so restoring a choice should only redraw the row and not repeat that work. If the caller wants the load, it already has the position and can act on it. Passing -1 restores the "no tap yet" state, so the highlight returns to eventPosition. Any other value below 0 or at or beyond dashBoardOptions.size() is ignored, so a stale index saved from a longer list cannot leave row_index pointing at no row. The getter does not check eventPosition against the list size, because the bind code never did either. In the Personalised birthday section, position 1 has its views set to GONE. Selecting it through the setter marks it as selected, but nothing visible appears, which is the same result a tap on that slot gives now.

With the new methods, in the example above, getSelectedPosition returns 4 after the tap. A new adapter built with eventPosition 2 returns 2 until setSelectedPosition(4) is called. After that call, row 4 gets the selected style and row 2 falls to the unselected branch, because row_index is no longer -1. setSelectedPosition(7) on that list changes nothing, and setSelectedPosition(-1) brings row 2 back.

The header comment currently says the highlight is lost with the adapter, so it has to be reworded to mention the restore path. Tests should pin down these cases: the getter before and after a tap, the setter with -1, the setter with an out-of-range value, and that the listener is never invoked by the setter.

@@ -3,8 +3,9 @@
  * picked by section name and the colour picked by title. Until the user taps, the row at
  * eventPosition is highlighted; a tap stores its position in row_index, rebinds every row and
  * sends the item's compare name, its sub menu ID as a string and its position to the SectionList
- * listener. The adapter holds no other state, so the highlight lives only in row_index and is lost
- * with the adapter.
+ * listener. The adapter holds no other state, so the highlight lives only in row_index. A screen
+ * that rebuilds the adapter can read the current choice with getSelectedPosition and put it back
+ * with setSelectedPosition, which redraws the rows without calling the listener.
  */
 package com.quaridor.adapter;
 
@@ -249,6 +250,27 @@
     }
 
     /**
+     * Returns the row drawn as selected: the tapped row once there has been a tap, otherwise
+     * eventPosition. The value is not checked against the list size.
+     */
+    public int getSelectedPosition() {
+        return row_index == -1 ? eventPosition : row_index;
+    }
+
+    /**
+     * Marks a row as selected as if it had been tapped, but does not call the SectionList
+     * listener, so restoring a choice does not repeat the request it started. Passing -1 goes
+     * back to the eventPosition default; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= dashBoardOptions.size())) {
+            return;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each new holder applies the OpenSans font to its inflated view once, before looking up the
      * three child views.
      */
